A request in `RxjavaNetworkRequest` can stay in the loading state after its call has completed. This happens when the server answers successfully but sends no body, and when `saveCallResult`, `loadData` or `messageHandler` throws while the body is handled. Subscribers then wait for an outcome that never comes.

Both cases should end in the existing failure state 1 with null data. The message should be the response's own message for a missing body, and the exception's message otherwise. Such an exception should be logged and no longer escape from the success callback. All other outcomes should stay as they are.

`result` is a `BehaviorSubject`, and its comment says that a late subscriber sees loading or the final outcome. That only helps if a final outcome is published whenever the call completes. `onSuccess` does not guarantee this today, because two paths through it publish nothing, and a subscriber cannot tell them apart from a slow network.

The first path is the missing body. When `response.isSuccessful` is true, everything that follows sits inside `response.body()?.let { ... }`, so a null body skips the save, the mapping and the `onNext` together. The `else` that publishes state 1 belongs to the `isSuccessful` check and does not cover this case. `t.error()` does not help either, because a `Result` carries either a response or an error. The comment in the code even admits that the subject is left in the loading state.

The second path is an exception. `saveCallResult`, `loadData` and `messageHandler` are abstract, so their bodies belong to subclasses, and persisting or mapping data can fail. All three run before `result.onNext` receives its value, and nothing in `onSuccess` catches what they throw. The exception leaves the callback, probably ending in RxJava's global error handling, and the subject never hears of it.

Two examples show the difference. Take a 204 response with the message "No Content" and a null body. Under the present lines `response` is not null and `isSuccessful` is true, but the `let` block is skipped and nothing is published. Under the new lines the subject receives `HttpResponse(1, null, "No Content")`. Now take a 200 response whose body makes `loadData` throw `IllegalStateException("bad data")`. Today the body has been saved, the exception escapes and again nothing is published. With the change, the subject receives `HttpResponse(1, null, "bad data")` and the exception goes to Timber.

For the missing body I have to choose between state 0 with null data and state 1. `loadData` returns `ResultType?`, so a success with null data is already possible, and reusing state 0 looks tempting. However, `loadData` decides that from a real body, whereas here there was nothing to save or map, and `messageHandler` has no input either. Reporting success would claim work that never happened. I know that `EntranceRepository` builds requests with `Boolean` as the result and an `NResponse` as the body, so a missing body there probably means that the expected answer did not arrive. State 1 is the honest choice, and it takes its message from `response.message()`, just as an unsuccessful response does. I do not want a new code, because existing subscribers would probably not handle it.

The simplest fix would be to wrap the whole of `onSuccess` in a try block, but that would also enclose `result.onNext`. An exception that reached us from a subscriber while it handled state 0 would then look like a processing failure, and a state 1 would follow a success that had already been published. I therefore compute the final state in a private function, `toFinalState`, and publish its return value once, outside the try block. Every path through that function either returns an `HttpResponse` or throws, so the compiler now rejects a branch that forgets to produce one.

I catch `Exception` rather than `Throwable`. A failed write or a bad mapping is an outcome that a subscriber can act on, whereas an `OutOfMemoryError` is not, and it should keep propagating as it does now. Because the exception no longer escapes, a programming mistake in a subclass would become harder to notice, so I log it with its stack trace. Its message may be null, and the response accepts a null message.

The order of the work stays the same: save, then map, then extract the message. This means that data may already be persisted when `loadData` or `messageHandler` fails, and state 1 does not imply that nothing was stored. Rolling back is not possible from this class, so I state it in the comment on `saveCallResult`, where the author of a subclass will look. The comment on `result` should also spell out what each final code means, and the remark about a null body has to go because it becomes false.

Nothing changes for other outcomes. A successful response with a usable body still gives state 0 with the same data and message, and an unsuccessful one still gives state 1 with `response.message()`. The branch that reads `t.error()` is untouched. The abstract signatures keep their form, so existing subclasses compile without changes.

A test should use a small subclass whose `createCall` returns `Single.just` with a prepared `Result`. It should pin down one final state for a null body and for an exception from each of the three abstract functions. It should also check that a null body never reaches `saveCallResult`, and that a good body still yields a single state 0.

@@ -16,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.subjects.BehaviorSubject
+import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
 import timber.log.Timber
 
@@ -26,7 +27,9 @@
 
   /**
    * BehaviorSubject replays the latest state, so a subscriber that attaches after start() still
-   * sees loading or the final outcome.
+   * sees loading or the final outcome. A call that completes follows loading with one final state:
+   * 0 when the body was saved and mapped, 1 when the call failed or its response could not be
+   * used, and 3 when no response arrived.
    */
   val result = BehaviorSubject.create<HttpResponse<ResultType>>()
 
@@ -65,16 +68,9 @@
 
       override fun onSuccess(t: Result<ResponseType>) {
         val response = t.response()
-        // A successful response with a null body emits nothing, leaving the subject in the loading
-        // state.
-        if (response != null) {
-          if (response.isSuccessful) {
-            response.body()?.let { it ->
-              saveCallResult(it)
-              result.onNext(HttpResponse(0, loadData(it), messageHandler(it)))
-            }
-          } else result.onNext(HttpResponse(1,null,message = response.message()))
-        }
+        // The final state is computed before it is published, so an exception from a subscriber is
+        // not mistaken for a failure to process the body.
+        if (response != null) result.onNext(toFinalState(response))
         // Result carries either a response or an error, never both, so this branch runs only when
         // no response arrived and emits state 3.
         val error = t.error()
@@ -83,6 +79,31 @@
     })
   }
 
+  /**
+   * Turns a response that arrived into the state that ends loading. A successful response without a
+   * body, and a body that cannot be saved or mapped, both count as failures, because the subscriber
+   * does not get the result it asked for.
+   */
+  private fun toFinalState(response: Response<ResponseType>): HttpResponse<ResultType> {
+    if (!response.isSuccessful) return HttpResponse(1, null, message = response.message())
+
+    val body = response.body()
+    if (body == null) {
+      Timber.d("the successful response has no body")
+      return HttpResponse(1, null, message = response.message())
+    }
+
+    return try {
+      saveCallResult(body)
+      HttpResponse(0, loadData(body), messageHandler(body))
+    } catch (error: Exception) {
+      // The exception does not leave the callback, so the log is the only place with its trace.
+      Timber.e(error, "the response body could not be processed")
+      HttpResponse(1, null, message = error.message)
+    }
+  }
+
+  /** Maps the saved body to the result. An exception thrown here is published as state 1. */
   protected abstract fun loadData(data: ResponseType): ResultType?
   private fun isConnectionAnyInternet(): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -91,6 +112,11 @@
     return wifi?.state == NetworkInfo.State.CONNECTED || mobile?.state == NetworkInfo.State.CONNECTED
   }
 
+  /**
+   * Persists the raw body before it is mapped. An exception thrown here is published as state 1.
+   * The data stays saved when loadData or messageHandler fails afterwards, so state 1 does not
+   * mean that nothing was stored.
+   */
   @WorkerThread
   protected abstract fun saveCallResult(data: ResponseType)
 
